When the event configuration fails to load, nothing says why. A server response that is not a success, a network error and a cancel all end silently, and the event window later just shows the "abnormal data" toast. The icon preload also gives no overview of what it found on disk, and failed icon downloads do not say which image failed. Each of these outcomes should leave a clear log trace.

In `getGamConfigInfo`, the success callback clears GamInfo, logs the raw result and, only when `response.isSuccess()` holds, fills GamInfo and starts the icon preload. When the response is not a success, the method falls out of the `if` without a word. `onError` and `onCancel` are empty bodies. Afterwards `popUpGamWindow` sees an empty GamInfo and shows the toast, and there are three quite different causes behind that toast. The "GetConfigResponse :" line is logged for every response that reaches `onSuccess`, so a reader can sometimes work it out. Still, nothing states whether the data was accepted, and an error or a cancel leaves no trace at all.

I will add an else branch that logs with `BlackLog.showLogE` that the response was not successful and that the event data is now cleared, because the clear happened just above. `onError` will log the error. `onCancel` will log at info level, since a cancel is not a fault. I use `String.valueOf(error)` so that a null error cannot turn a diagnostic into a crash inside the callback. The comment stays accurate: an error or a cancel still leaves earlier data untouched, and the new lines only report that.

In the preload thread, each item's target file goes into `actualLoadFileMap`, and files that already exist are registered at once. Then a download starts for every entry. There is no summary of how many items were collected or how many were already cached. The download `onError` logs only `error.toString()`, not the URL, so a failing icon cannot be identified. Before the download loop I will count the entries whose file exists and log that count together with the map size. Nothing has been downloaded at that point, so the existence check gives the same answer as the earlier cache registration. I could have added counters in each of the three list loops, but that spreads the change over three near-identical blocks. Counting once over `actualLoadFileMap.values()` keeps it in one place. The download error log will gain `eventImageItem.eventImageUrl`, which the anonymous callback can already reach because the loop variable is final.

One edge case: the map is keyed by EventItem, so two items with the same image URL count as two entries while sharing one file. That means "items" is the number of entries, not the number of distinct files, and the log label says items. `getEventImageFile` returns null for a null item, but the existing `file.exists()` calls would already fail in that case, so the new loop adds no new failure.

Example: the like, share and invite lists hold 2, 1 and 0 items, and one file is already on disk. Today the thread logs nothing until individual downloads finish. With the change it first logs "loadEventIconImage preload -> items:3 cachedOnDisk:1". For a config response whose `isSuccess()` is false, today nothing follows the raw result line. Now a "GetConfigResponse not successful, event data cleared" line follows, carrying the result. Behaviour, callbacks and GamInfo contents stay exactly as before.

@@ -109,14 +109,22 @@
                     // Preloading must follow setGamInfo because the background thread reads the
                     // event lists back out of GamInfo.
                     preloadEventIcons(context);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) { }
-
-            @Override
-            public void onCancel() { }
+                } else {
+                    // GamInfo was cleared above, so popUpGamWindow will only show the toast.
+                    BlackLog.showLogE("GetConfigResponse not successful, event data cleared -> " + result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                // Earlier event data stays untouched; log so a stale or empty window can be traced.
+                BlackLog.showLogE("getGamConfigInfo onError -> " + String.valueOf(error));
+            }
+
+            @Override
+            public void onCancel() {
+                BlackLog.showLogI("getGamConfigInfo onCancel, earlier event data kept");
+            }
         });
     }
 
@@ -170,6 +178,16 @@
                         }
                     }
                 }
+
+                // Summarise what was collected before any download starts, so existing files are
+                // exactly the ones registered from the cache above.
+                int cachedCount = 0;
+                for (File f : actualLoadFileMap.values()) {
+                    if (f.exists()) {
+                        cachedCount++;
+                    }
+                }
+                BlackLog.showLogI("loadEventIconImage preload -> items:" + actualLoadFileMap.size() + " cachedOnDisk:" + cachedCount);
 
                 // Download the icon files and register them
                 for(final GamInfo.EventItem eventImageItem : actualLoadFileMap.keySet()){
@@ -187,7 +205,7 @@
                         public void onError(ErrorInfo error) {
                             // Download failures are only logged; any icon registered from the
                             // cache stays in place.
-                            BlackLog.showLogE("loadEventIconImage downloadFile onError -> "+ error.toString());
+                            BlackLog.showLogE("loadEventIconImage downloadFile onError -> url:" + eventImageItem.eventImageUrl + " " + String.valueOf(error));
                         }
                     });
                 }
